The speed kept with each location sample is always averaged over as much of the buffer as has been filled, so a buffer sized generously for queued samples also reports a sluggish speed. Let whoever creates a buffer choose how many of the newest samples the speed spans, independently of capacity. Buffers created with only a size must keep the speeds they give today.

The buffer length does two jobs. It sizes the `data`, `dist` and `speed` arrays, and it also fixes how far back the speed looks, because `numpoints` is `addCount-1` while `addCount` is below `len` and `len-1` from then on. These are different concerns: capacity is about how many samples may wait to be read, while the speed span is a trade between smoothness and quick response. Today I cannot enlarge one without stretching the other.

Take a full buffer of length 10 with samples one second apart, where the first eight intervals are 10 m each and the last is 1 m. `numpoints` is 9, so the speed of the newest slot is 81 m over 9 s, or 9.0 m/s, although the device has nearly stopped. With a span of 3 samples, `numpoints` becomes 2 and the same data gives 11 m over 2 s, or 5.5 m/s. With only two samples added, both settings give `numpoints` 1 and so the same speed.

I make the span a property of the buffer, set at construction. Speeds are stored per slot as samples arrive, so one fixed span keeps all stored values comparable with each other. A span passed with every read would need the sum redone each time and would leave the stored speeds on the old window. The calculation needs only a different upper bound: the start sample is already derived from `numpoints`, so a smaller count moves the start of the window forward. The one-argument constructor passes its size as the span, which makes the bound equal to `len` again. The location processor creates its buffer with just a size, so it sees no difference.

The limits need care. A span above the buffer length would reach past the samples actually held, so I cap it at the length. A span below 2 contains no interval at all, and a negative one would turn the start lookup towards slots ahead of the new sample, so I raise it to 2. The cap goes on last, so a buffer of length 1 ends up with a span of 1 and `numpoints` stays 0, as it is now. I prefer clamping to throwing because the one-argument constructor shares this path, and an exception there could reject sizes that it accepts today.

Two comments stop being accurate: the one on the cap for `addCount`, which speaks of comparison with the buffer length, and the one explaining the window as `min(addCount, len) - 1`. Both have to follow the new bound. Tests should pin the 9.0 and 5.5 m/s cases, preferably with distances compared within a tolerance, since they come from coordinates. They should also check that a size-only buffer matches one whose span equals its length, that a span of 2 uses just the latest interval, and that spans of 0 and of more than the length behave as 2 and as the length.

@@ -14,8 +14,8 @@
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(LocationSampleBuffer.class);
 	private static final double FP_FLOAT_FUZZ_FACTOR = 0.00000001;
 	/**
-	 * Cap for addCount so it cannot grow without bound. Only its comparison with the buffer length
-	 * matters.
+	 * Cap for addCount so it cannot grow without bound. Only its comparison with sample counts up
+	 * to the buffer length matters.
 	 */
 	private static final int MAX_COUNT = 32 * 1024;
 
@@ -28,9 +28,28 @@
     private int addCount;
     private int runCount;
 	private boolean wasDataAddedFlag;
-
+	/**
+	 * How many of the newest samples the speed spans. Never more than the buffer length.
+	 */
+	private final int speedPoints;
+
+	/**
+	 * The speed spans the whole buffer.
+	 */
 	LocationSampleBuffer(int sizeBuffer)
 	{
+		this(sizeBuffer, sizeBuffer);
+	}
+
+	/**
+	 * speedPoints is the number of newest samples, the one being added included, that the speed is
+	 * averaged over. Example: 3 covers the last two intervals. Values below 2 count as 2, since a
+	 * speed needs one interval, and values above sizeBuffer count as sizeBuffer.
+	 */
+	LocationSampleBuffer(int sizeBuffer, int speedPoints)
+	{
+		this.speedPoints = Math.min(Math.max(speedPoints, 2), sizeBuffer);
+
 		data = new LocationSample[sizeBuffer];
 		dist = new double[sizeBuffer];
 		speed = new double[sizeBuffer];
@@ -152,7 +171,7 @@
 		
         // prevlp will be last good point, lp is last
         // step back numpoints - 1 to get starting index, and walk forward counting numpoints distances
-		int numpoints = (addCount < len) ? (addCount-1) : (len-1);
+		int numpoints = (addCount < speedPoints) ? (addCount-1) : (speedPoints-1);
 		
 		if (!wasDataAddedFlag)
 		{
@@ -161,10 +180,10 @@
 		else
 		{
 			// The window covers numpoints distance intervals ending at the new sample, with
-			// numpoints = min(addCount, len) - 1. writeIndex has not advanced yet, so
-			// getPreviousAdded(0) is the prior sample. Example: len 10, addCount 4 gives 3, so the
-			// start sample is three slots back and the distances of the new slot and the two
-			// before it are summed.
+			// numpoints = min(addCount, speedPoints) - 1. writeIndex has not advanced yet, so
+			// getPreviousAdded(0) is the prior sample. Example: speedPoints 10, addCount 4 gives 3,
+			// so the start sample is three slots back and the distances of the new slot and the
+			// two before it are summed. With speedPoints 3 it gives 2, one slot less.
 			LocationSample startlp = getPreviousAdded(-(numpoints-1));
 
 			double timeDelta = lp.utcSec - startlp.utcSec;
